Re-running a job instance search always throws away the user's place. Whatever instance was selected before, the selection jumps back to the first row, even when that instance is still among the new results. There is also no way to select a result by its job id or to step through the results one at a time. Separately, asking for a negative row is accepted and silently leaves no valid selection. A refresh should keep the same job instance selected when it is still listed. Callers should be able to select by job id and move to the next or previous result. Negative rows should be rejected.

Right now engineSearch clears the table, fetches the instances for the plan filter and sets ivResultRow to 0 before calling addRows. The selection is only an index into ivData. A second search therefore always lands on row 0, whatever was chosen before. The input arrival editor creates one JobInstanceSearchEngine, gives it the scheduling engine and then reuses it. So running the search again with the same filter is probably how that UI refreshes its list. Each refresh silently moves the user off the instance they were working on.

The only stable thing I can tie a selection to is the job id. getjobIdOfResult already reads it through JssJobInstance.getId(), so that is the key I will use. Before clearing the table, engineSearch will remember the currently selected id by calling getjobIdOfResult(). That method already returns null when there is no valid selection. After the new rows are added, it will look that id up. If the id is found, that row becomes the selection. If not, the selection falls back to row 0 when there are results and to -1 when there are none. I will put the lookup in a small private helper that walks ivData and compares ids. The same walk is needed by a public select-by-id method, and I want a single place for it.

I considered keeping the selected JssJobInstance object itself and looking it up by identity. The listing call almost certainly builds fresh objects on every search, though, so an identity match would fail every time. Value equality on the bean is also out, because I have no reason to think JssJobInstance defines equals. Comparing getId() values is the one comparison the file already relies on.

Here is an example. Say the table holds instances with ids A, B and C, and row 2 (C) is selected. A refresh returns B and C. Today the selection becomes row 0, which is B. With the new logic, previousJobId is "C", the lookup finds it at index 1, and C stays selected. If the refresh returns nothing, the current code still sets ivResultRow to 0. getSelectedObject only returns null because its bounds check fails. The new code sets ivResultRow to -1 explicitly, so "no rows" and "no selection" mean the same thing.

I also want ivResultRow to be -1 right after clearTable(). listJobInstances can throw JSException, and at that point the table has already been cleared. Today ivResultRow keeps its old value then. That is harmless only because the guards in getSelectedObject and getjobIdOfResult check it against ivData.size(). Resetting it keeps the state honest. The exception still propagates exactly as before, since I am not catching anything.

A null id needs a decision. If nothing was selected, getjobIdOfResult returns null. A selected instance could also have a null id. In both cases the helper will return -1 for a null argument rather than matching the first row whose id is also null. Remembering "nothing" should not pin the selection to an arbitrary row. The comparison is written as jobId.equals(instance.getId()), so rows with a null id are simply skipped and cause no NullPointerException.

getResultAt has a real bounds hole. It only checks row < ivData.size(), so getResultAt(-1) sets ivResultRow to -1 and returns the empty string from getValueAt. I will add row >= 0 to the condition. A negative row will then return null and leave the selection untouched, which is what the existing "no row found" branch already does for rows past the end. Callers will notice this: a negative row now yields null instead of "". Passing a negative row never produced a usable selection anyway.

For navigation I am adding selectJobId, which returns whether the id was found and leaves the selection alone otherwise. I am also adding selectNextResult and selectPreviousResult. Each returns the newly selected JssJobInstance, or null at the ends, and in that case the selection does not move. Both stepping methods are built on a getSelectedResultRow accessor that normalises an out-of-range index to -1. The stepping methods can then treat "no selection" and "past the end" alike, so stepping never starts from a stale index. I am deliberately not naming that accessor getSelectedRow. JSAbstractFindModel is probably a table-model style class, and a getSelectedRow name invites a clash with something in its hierarchy. getjobIdOfResult, getSelectedObject and getResultAt keep their names and signatures, so the editor's existing calls still compile.

This relies on addRows appending to ivData in the order of the vector. That is almost certainly true given how getSelectedObject indexes into ivData. It also relies on clearTable emptying ivData, which still has to be checked in the parent class. If addRows filtered or reordered rows, the index found by the lookup would still be correct, because I search ivData after the add rather than the vector.

The class comment at the top describes engineSearch as resetting the selection to row 0, and lists getResultAt as the only way to move it. Both statements become false, so I will rewrite that comment for the new behaviour and the new methods. I will also give ivResultRow a one-line comment saying -1 means no selection, since more code now depends on that convention.

A test should fill the model through a stub engine whose services return controlled instances. It should then pin down four cases. First, a refresh keeps the same id selected when it moves to a different row. Second, a refresh falls back to row 0 when the old id is gone. Third, an empty result leaves getSelectedResultRow at -1 and getSelectedObject null. Fourth, getResultAt(-1) returns null without disturbing the selection. The test should also step forward past the last row and backward past row 0 and check that both return null and stay put. Finally, it should check that selectJobId with an unknown id or null returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists job instances that match a plan filter into the inherited table data and tracks one result
  * row as the selection. engineSearch clears the table, fetches instances through the engine's
- * services and resets the selection to row 0. getResultAt moves the selection, and
+ * services and keeps the previously selected instance selected when its job id is still among the
+ * results; otherwise the selection falls back to row 0, or to no row when nothing matched.
+ * getResultAt, selectJobId, selectNextResult and selectPreviousResult move the selection, and
  * getSelectedObject and getjobIdOfResult read the instance at it. setJSEngine must be called
  * before a search, since engineSearch goes through getJSEngine().
  */
@@ -24,6 +26,7 @@
     protected Vector columns= new Vector();
     private String ivWhere = "";
     protected JSEngine ivEngine = null;
+	/** Row of the selected result, or -1 when no row is selected. */
 	protected int ivResultRow = -1;
 
 
@@ -59,19 +62,23 @@
 	    
 		JssPlanFilter filter = (JssPlanFilter)wssCrit;
 	    
+		String previousJobId = getjobIdOfResult();
 		clearTable();
+		ivResultRow = -1;
 
 		Vector vector= new Vector(0);
 	    
 		vector = getJSEngine().getServices().listJobInstances(filter);
 	    
-		ivResultRow = 0;		
 		addRows(vector);
+		ivResultRow = indexOfJobId(previousJobId);
+		if (ivResultRow < 0 && ivData.size() > 0)
+			ivResultRow = 0;
 	}
 
 
 	public Object getResultAt(int row) {
-		if (row < ivData.size()) {
+		if (row >= 0 && row < ivData.size()) {
 			ivResultRow = row;
 			return this.getValueAt(row, 0);
 		}  
@@ -97,6 +104,60 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the result whose job id equals the given one. Returns true when such a row exists;
+	 * otherwise the selection is left where it was.
+	 */
+	public boolean selectJobId(String jobId) {
+		int row = indexOfJobId(jobId);
+		if (row < 0)
+			return false;
+		ivResultRow = row;
+		return true;
+	}
+
+	/** Returns the selected row, or -1 when no row is selected. */
+	public int getSelectedResultRow() {
+		if (ivResultRow < ivData.size() && ivResultRow >= 0)
+			return ivResultRow;
+		return -1;
+	}
+
+	/**
+	 * Moves the selection one row down and returns the instance there, or null when the last row
+	 * or no row is selected, in which case the selection stays.
+	 */
+	public JssJobInstance selectNextResult() {
+		int row = getSelectedResultRow();
+		if (row < 0 || row + 1 >= ivData.size())
+			return null;
+		ivResultRow = row + 1;
+		return getSelectedObject();
+	}
+
+	/**
+	 * Moves the selection one row up and returns the instance there, or null when the first row
+	 * or no row is selected, in which case the selection stays.
+	 */
+	public JssJobInstance selectPreviousResult() {
+		int row = getSelectedResultRow();
+		if (row <= 0)
+			return null;
+		ivResultRow = row - 1;
+		return getSelectedObject();
+	}
+	
 	public void setValueAt(Object theData, int row, int col) {}
 
+	private int indexOfJobId(String jobId) {
+		if (jobId == null)
+			return -1;
+		for (int i = 0; i < ivData.size(); i++) {
+			JssJobInstance instance = (JssJobInstance)ivData.elementAt(i);
+			if (jobId.equals(instance.getId()))
+				return i;
+		}
+		return -1;
+	}
+
 }
